The background music always plays at whatever level the device picks, and the game has no way to turn it down short of not playing it at all. Players want a music volume setting, for example to keep the tunes quietly in the background or to silence them while still hearing the game. The music player should accept a level from silent to full, with out-of-range values pulled into range. It should apply the level at once, including to a track already playing, and keep it for tracks loaded later. Machines without a MIDI device must keep working.

Today the music player does three things. It loads a fixed number of MIDI tracks into realized players, it starts one of them with a loop count, and it stops the current one. Nothing in between touches how loud a track is. Once `p.realize()` runs in `load`, the player goes into `players[i]` exactly as the implementation created it. Every later `start()` therefore plays at the device default. The game can start and stop music but cannot make it quieter, which is the gap I want to close.

MMAPI already provides the means for this. A realized player can hand out a `VolumeControl` through `getControl`, and that control takes a level from 0 to 100. So the feature belongs in this class. It needs one remembered level, a public way to set and read it, and one private step that pushes the level onto a player. The control lives in `javax.microedition.media.control`, which is the same library the file already uses, so the only import I add is `VolumeControl`.

I want the level applied at two moments. The first is right after a player is realized in `load`, so tracks loaded after the level was chosen pick it up. The second is whenever the level changes, by walking `players` and pushing it onto every non-null entry. The code suggests a third option: apply the level inside `play` just before `start()`. I reject that because a change made while a track is already looping would only be heard on the next `play` call. The game loops its tracks with `-1` and rarely restarts them, so the change might not be heard for a long time. Setting the level on all players at change time makes it take effect at once. Applying it in `load` covers players that did not exist yet.

I also considered building muting on top of `musicAvailable` or on skipping `play`. The program already sets `musicAvailable` to false for its own reasons. Refusing to play would also lose the "same track resumes" behaviour, and it would bend what `currentTrack()` reports. A level of 0 keeps every existing rule: `play` still records `current`, `stop` still pauses, and only the sound is gone.

For edge cases, a level outside 0 to 100 is clamped rather than rejected. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns the clamped value. A player may not offer volume control, in which case `getControl` returns null, or the implementation may throw. Both cases must leave that track untouched and not disturb the others, so the helper checks for null and swallows `Throwable`, like the rest of the file does around player calls. Tracks whose player could not be made stay null in `players`, and the loop in `setVolume` skips them. On a machine with no MIDI device, where every entry is null, setting the level is a harmless store. Calling it before any `load` is also safe, because `players` starts as an empty array.

Here are two examples. With the present lines, a game that wants quieter music has no call to make, and a track loaded from the four-track file plays at the device default. With the new lines, calling `setVolume(40)` before `load` stores 40, and each realized player gets `setLevel(40)` as it is created. Calling `setVolume(0)` while track 2 is looping silences it immediately. A later `setVolume(100)` brings it back at the same point, because the player was never stopped.

Nothing a caller uses today changes. `load`, `play`, `stop`, `currentTrack` and `musicAvailable` keep their signatures and results. The level starts at 100, the maximum, and the default is only pushed onto a player during `load`. A game that never calls `setVolume` still gets `setLevel(100)` on each track. I expect that to sound the same as the device default in practice, but strictly it is a new call on every player. The level survives a second `load`, because it lives in its own field and not in the `players` array that `load` replaces.

A test should pin down that `getVolume()` is 100 before any call. It should check that 150 and -5 are clamped to 100 and 0, and that the value read back is the clamped one. It should check that `setVolume` leaves `currentTrack()` as it was, so the existing check that the start menu leaves track 0 current still holds. Finally, it should check that setting a level with no loaded or no playable tracks throws nothing.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Background music: the MIDI tracks of one file, each stored as an int byte length followed by a
@@ -17,6 +18,8 @@
 	public static boolean musicAvailable;
 	private static Player[] players = new Player[0];
 	private static int current = -1;
+	/** Volume level 0..100 applied to every track; kept across load(). */
+	private static int volume = 100;
 
 	/** Reads count tracks from path and makes a MIDI player for each. */
 	public static void load(String path, int count)
@@ -41,6 +44,7 @@
 					else
 					{
 						p.realize();
+						applyVolume(p);
 						players[i] = p;
 						musicAvailable = true;
 					}
@@ -130,4 +134,50 @@
 	{
 		return current;
 	}
+
+	/**
+	 * Sets the music volume, 0 (silent) to 100 (full); values outside are clamped. Applies to the
+	 * loaded tracks at once, including one that is playing, and to tracks loaded later.
+	 */
+	public static void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume = level;
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] != null)
+			{
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	/** The music volume last set, 0 to 100; 100 before any. */
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	/** Gives p the current volume; a player without volume control stays as it is. */
+	private static void applyVolume(Player p)
+	{
+		try
+		{
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(volume);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+	}
 }
